The app has no shared request codes: the request code group is empty, so each screen that opens a picker or filter for a result has to choose its own number. The picker also cannot be told which request it is answering. Callers need fixed, distinct codes and a shared extra key for passing the code along.

The request code group in this class is an empty body. The rest of the class describes several screens that hand a choice back to their caller. The broadcast actions MAP_PICKER, TRUCK_SELECT, GOODS_FILTER, TRUCK_FILTER and USER_SIGNUP_PICK all name picking or filtering steps. Screens that open these for a result probably use bare integers today, so two screens can pick the same number and misread each other's results. A launched picker also has no agreed extra key from which to read the request it serves. A lookup under any ad hoc string only returns the default. For example, getIntExtra("intent.extra.request.code", -1) gives -1 unless the sender happened to use that exact string.

I want to fill REQUEST_CODE with one int per picker, named after the matching broadcast action so the pairing is obvious. I also want one INTENT_EXTRA key for carrying the code into the launched screen. I am choosing ints over strings because request codes for result-based launches are ints. I am keeping them in the existing nested class because it already exists for exactly this purpose.

The values must be distinct and small. Result-based launches from fragment-aware activities only accept codes in the lower 16 bits, so 1001 through 1005 are safe. The new extra key follows the "intent.extra." prefix used by the other keys. No existing constant changes its name or value, so the push bind broadcast still carries PUSH_USER_ID and PUSH_CHANNEL_ID exactly as before. The header comment at the top of the file says the class holds string constants matched by string value, plus a debug flag and two identifier constants, and that becomes incomplete once int codes exist. I will reword it to mention request codes and how they are matched.

Here is an example. A screen launches the map picker with REQUEST_CODE.MAP_PICKER and puts that code under INTENT_EXTRA.REQUEST_CODE. The picker's getIntExtra(INTENT_EXTRA.REQUEST_CODE, -1) then yields 1001 instead of -1. A test should check that all REQUEST_CODE values are pairwise distinct and that each fits within 0xFFFF.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants shared across the app: intent extra keys, local storage keys and
- * broadcast action names, plus a debug flag and two identifier constants. Senders and readers
- * match these by exact string value. The classes only group the names and carry no behavior.
+ * Holds constants shared across the app: intent extra keys, local storage keys, broadcast action
+ * names and activity request codes, plus a debug flag and two identifier constants. Senders and
+ * readers match the string keys by exact value and the request codes by exact number. The classes
+ * only group the names and carry no behavior.
  */
 package com.selmerix.yundd.utils;
 
@@ -37,9 +38,22 @@
 		public static final String PUSH_CHANNEL_ID = "intent.extra.push.channelid"; //通知通道ID
 		public static final String PUSH_USER_ID = "intent.extra.push.userid"; //通知用户ID
 		public static final String PUSH_DATA_CODE = "intent.extra.push.data.code"; //通知代码
+		/**
+		 * Carries one of the REQUEST_CODE values into a launched screen, so it knows which request it answers.
+		 */
+		public static final String REQUEST_CODE = "intent.extra.request.code"; //请求代码
 	}
 
+	/**
+	 * Request codes for screens opened for a result. Each value must be unique and fit in the
+	 * lower 16 bits; names match the broadcast action of the same screen.
+	 */
 	public static class REQUEST_CODE {
+		public static final int MAP_PICKER = 1001; //地图选点
+		public static final int TRUCK_SELECT = 1002; //选择车辆
+		public static final int GOODS_FILTER = 1003; //货源筛选
+		public static final int TRUCK_FILTER = 1004; //车源筛选
+		public static final int USER_SIGNUP_PICK = 1005; //注册选择
 	}
 
 	// 本地方存储
